The ranking article request always goes to one fixed address written straight into the call that sends it. A caller cannot point the request anywhere else, for example at a test or staging server, without editing this class. The service should be able to say, when it creates the request handler, where the ranking list is fetched from. When it says nothing, or passes nothing usable, the request must go to the same address as today. Existing callers should not have to change, and the command, body, encryption and error handling should stay as they are.

The handler is built with the owning service and a callback. Once the uid is available, `onUidSuccess` sends command 1013 as an encrypted POST to a URL given as a string literal inside the `RequestBuilder` chain. Nothing passed to the handler can change that target. The owning service creates the handler with two arguments and hands it to `TaskRunner.runWithUid`, so the address is decided entirely inside this class.

What I want is a per-handler URL, fixed when the handler is constructed. The fields already carry everything the request needs from outside (`owner`, `callback`), so a third final field, `url`, fits that pattern. The current literal moves into a package-level constant, `DEFAULT_URL`. This keeps the default in one named place instead of buried in the builder chain. `setUrl` then reads the field.

To keep the existing caller working unchanged, the two-argument constructor stays and delegates to a new three-argument one, passing null. The three-argument constructor resolves the address once: if the given string is null or contains only whitespace, it uses `DEFAULT_URL`; otherwise it keeps the string as given. Resolving in the constructor means `onUidSuccess` always has a usable address and needs no branching of its own. I check with `trim().length() == 0` rather than comparing against an empty literal, so whitespace-only input also falls back. I don't rewrite or validate the scheme of a non-blank string. That is the caller's business, and `RequestBuilder` already handles whatever URL it is given.

I considered making the command and version configurable too. They are tied to the response format, since the comment notes that the class passed to `create()` must match the cast in `RankArticleResponseMapper`, and changing the command would likely change the response shape. The endpoint is the one piece a caller can reasonably vary without touching the mapping, so only the URL becomes an option. I also considered a setter, but a final field set at construction matches how `owner` and `callback` are held. It also means the address cannot change between construction and the moment the uid arrives.

For examples: today, `new RankArticleRequestHelper(owner, cb)` sends to `http://api.audioreader.example/listen/article`. After the change, the same call goes through `this(owner, cb, null)`, and `url` becomes `DEFAULT_URL`, which is the identical string, so the request is unchanged. `new RankArticleRequestHelper(owner, cb, "   ")` also resolves to `DEFAULT_URL`. A non-blank string such as a test server's address is stored as is and passed to `setUrl`. The error path in `onUidError` does not read the URL at all, so it still sends nothing and reports 300004 to the callback.

Beyond the new constant, field and constructor, the Javadoc on `onUidSuccess` says it sends command 1013 but says nothing about where. I extend it to say the request goes to the handler's resolved url, so the comment stays accurate once the target can vary. The debug log text stays as it is. Nothing in the uses has to change, since the two-argument form keeps its meaning. The service can adopt the three-argument form later if it needs a different endpoint.

A test should construct the handler in three ways: with two arguments, with a null or blank third argument, and with a non-blank third argument. In the first two cases `url` must equal `DEFAULT_URL`; in the third it must equal the string given. Because the fields are package-visible, a test in the same package can read `url` directly without triggering a network send. A further test could check that `onUidError` still notifies the callback with 300004 whatever url was given.

@@ -21,16 +21,37 @@
  */
 final class RankArticleRequestHelper implements UidCallback {
 
+    /**
+     * Address the ranking article list is requested from when the caller gives none.
+     */
+    static final String DEFAULT_URL = "http://api.audioreader.example/listen/article";
+
     final RankArticleService owner;
     final Callback callback;
+    /** Address this handler sends the ranking request to; never null or blank. */
+    final String url;
 
+    /**
+     * Creates a handler that requests the ranking list from {@link #DEFAULT_URL}.
+     */
     RankArticleRequestHelper(RankArticleService owner, Callback callback) {
-        this.owner = owner;
-        this.callback = callback;
+        this(owner, callback, null);
     }
 
     /**
-     * Runs only after the uid is available. Sends command 1013. The class given to create() must
+     * Creates a handler that requests the ranking list from the given address.
+     *
+     * @param url address to send the request to; null or blank uses {@link #DEFAULT_URL}
+     */
+    RankArticleRequestHelper(RankArticleService owner, Callback callback, String url) {
+        this.owner = owner;
+        this.callback = callback;
+        this.url = (url == null || url.trim().length() == 0) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Runs only after the uid is available. Sends command 1013 to this handler's url, which is
+     * {@link #DEFAULT_URL} unless the caller gave another address. The class given to create() must
      * match the cast in RankArticleResponseMapper.parseResult(), so change both together.
      */
     @Override
@@ -50,7 +71,7 @@
                 .usePost().encrypt()
                 .setTag("Business_ProtobufRequest")
                 .setResultHandler(new RankArticleResponseMapper(callback))
-                .setUrl("http://api.audioreader.example/listen/article")
+                .setUrl(url)
                 .setRequestBody(request)
                 .setCommonParams(ConfigManager.getInstance().buildParams(requestFactory))
                 .send();
